Tip messages in a chat can be read, and their links tapped, but the text cannot be taken anywhere: a long press on the words does nothing useful. Let users long-press a tip to copy its text as it appears on screen, so they can quote it or search for it. A press that starts on a link should remain the link's, and an empty tip should leave the clipboard alone.

handleTextNotification does two things with the label today: it lets MoonUtil fill it with emoji and link spans, then installs LinkMovementMethod so those spans respond to taps. A movement method also makes a TextView clickable and long-clickable, so the label takes the touch itself. With no long-click listener here, holding a finger on the words copies nothing, and a parent view probably never gets the gesture either. The need is therefore specific to this label, and this method is where its touch behaviour is already set up.

I considered setTextIsSelectable, but it installs its own movement method and selection handles, which would compete with LinkMovementMethod. A plain long-click listener next to the setMovementMethod call leaves link taps as they are. I copy what the label holds when the press happens, not the text parameter. The parameter may still carry link tags, since MoonUtil is what turns them into spans. Reading the label late also means a recycled row copies whatever it currently displays. An emoji is probably an ImageSpan over its text code, so the code is what would be copied; that is worth checking once.

Links need care. LinkMovementMethod follows a link on release, however long the press lasted, so copying on a held link would both fill the clipboard and open the link. On touch down it selects the range of the link under the finger, and clears the selection when there is none. hasSelection() therefore tells me whether the press began on a link, and in that case I return false and copy nothing. This leans on framework behaviour, so I want it tried on the oldest and newest Android versions the app supports. An own touch listener that tracks coordinates would avoid that dependence, but it is much more code for a small convenience.

Take a tip displayed as "See the help page", where "help page" is a link. Holding "See" today leaves the clipboard as it was. With the listener, the clipboard receives "See the help page" as plain text without any tag, and the listener returns true, which also gives the usual haptic tick. Holding "help page" copies nothing before or after, and releasing still opens the link. If the label is empty, the method returns false before it touches the clipboard, so an earlier clip survives.

I add no toast, because its wording would need a string resource that this change does not bring along; the haptic tick, and the system's own clipboard notice on recent versions, should be enough. SessionHelper registers this holder by class, and neither the class name nor its constructor changes, so that keeps working. A test should pin down four cases: plain text is copied, a tagged tip is copied without markup, a press on a link leaves the clipboard alone, and a row rebound to another message copies the new text.

@@ -6,6 +6,9 @@
  */
 package com.gartavo.qiudai.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -74,5 +77,30 @@
         // Without LinkMovementMethod the link spans would still render but would not react to
         // taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        notificationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
+    }
+
+    /**
+     * Copies the tip as it is displayed, so link tags do not end up on the clipboard. Returns
+     * false when nothing was copied.
+     */
+    private boolean copyShownText() {
+        // LinkMovementMethod selects the link under the finger on touch down and still opens it on
+        // release, so a press that starts on a link is left to the link.
+        if (notificationTextView.hasSelection()) {
+            return false;
+        }
+        CharSequence shown = notificationTextView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shown.toString()));
+        return true;
     }
 }
